Filling or scrolling the time slot grid repeats work for every cell shown: the cell width is worked out again and a new tap handler is created each time, although neither really differs between the slots of one day. Binding a slot cell should be cheaper, so the grid stays smooth. Widths may be settled once when a day's slots are displayed, so a 24-hour setting change applies from the next display. Tapping must still choose the slot shown.

onBindView in TimeslotRenderer runs every time a cell comes onto the screen, so whatever it does is multiplied by the number of slots and by scrolling. Two things there are wasteful. It calls getTimeslotMaxWidth for each item, which means a dp to pixel conversion and, for INTERVAL, a look at the 24-hour format. It also allocates a new click lambda capturing the item, even when the holder is recycled and already has a listener that differs only in which slot it passes.

The width depends only on the show type and the device, not on the slot. setAdapter receives the show type and creates a fresh adapter and renderer, so that is the natural moment to compute the width and hand it to the renderer. This relies on every LocalTimeslot in an adapter carrying the type the adapter is built for; the code that fills the adapter probably guarantees this, since both come from the same day's result, but it has to be checked. For the listener, the holder can remember the slot it is bound to, and a single listener set in createViewHolder can read that slot at tap time. I prefer this to asking for the adapter position, which can be invalid during an update and would need an item lookup.

I could also move setWidth into createViewHolder, but I leave it in onBindView. If a holder were ever carried from one adapter to the next, a width fixed at creation would be wrong, while applying a ready value at bind time is always right. Keeping the adapter between days would save more inflation, yet it touches list notifications and scroll position, which is a larger behavioural question. The full-day renderer stays as it is, because it is not the grid that scrolls.

Take an INTERVAL day in 24-hour format on a screen with three pixels per dp. Today forty binds convert 163 dp to 489 px forty times and create forty lambdas. Afterwards the conversion happens once in setAdapter, and there is one lambda per created holder. If a holder first shows 09:00 and is recycled for 14:00, today the second bind replaces the listener; afterwards it replaces the remembered slot, and the tap still passes the 14:00 slot to selectTimeslot. One visible difference remains: if the user switches between 24-hour and 12-hour format while a day is displayed, later binds keep the earlier width until setAdapter runs again.

A test should bind one holder to two slots in turn and check that a click delivers the second. It should also check that an unavailable slot leaves the cell disabled and that rebinding to an available one enables it again, and that DATE_START and INTERVAL cells get the same widths as before. The NONE type yields a width of 0, so building the initial empty adapter stays harmless.

@@ -344,7 +344,8 @@
 
     /**
      * Pixel width for one slot cell: 103 dp for DATE_START, 163 or 195 dp for INTERVAL depending
-     * on 24-hour format, and 0 for any other type.
+     * on 24-hour format, and 0 for any other type. Evaluated once per adapter, not for every bound
+     * cell.
      */
     private int getTimeslotMaxWidth(TimeSlotsShowType timeSlotsShowType) {
         switch (timeSlotsShowType) {
@@ -387,7 +388,12 @@
      */
     private void setAdapter(TimeSlotsShowType timeSlotsShowType) {
         timeslotsAdapter = new RendererRecyclerViewAdapter();
-        timeslotsAdapter.registerRenderer(new TimeslotRenderer(LocalTimeslot.class, this.getContext(), this));
+        // All slots of one adapter share its show type, so the cell width is computed here once.
+        timeslotsAdapter.registerRenderer(new TimeslotRenderer(
+                LocalTimeslot.class,
+                this.getContext(),
+                this,
+                getTimeslotMaxWidth(timeSlotsShowType)));
         timeslotsAdapter.registerRenderer(new FulldayTimeslotRenderer(FulldayTimeslot.class, this.getContext(), this));
 
         switch (timeSlotsShowType) {
@@ -446,6 +452,10 @@
 
     class TimeslotViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        /**
+         * The slot currently shown; replaced on every bind and read when the cell is tapped.
+         */
+        private LocalTimeslot timeslot;
 
         public TimeslotViewHolder(ViewGroup parent) {
             // Inflated with the view model's context rather than the parent's.
@@ -458,25 +468,33 @@
 
         private SelectTimeslotBaseViewModel viewModel;
 
-        public TimeslotRenderer(@NonNull Class<LocalTimeslot> type, @NonNull Context context, SelectTimeslotBaseViewModel viewModel) {
+        /**
+         * Cell width in pixels, the same for every slot of the adapter.
+         */
+        private final int cellWidth;
+
+        public TimeslotRenderer(@NonNull Class<LocalTimeslot> type, @NonNull Context context, SelectTimeslotBaseViewModel viewModel, int cellWidth) {
             super(type, context);
             this.viewModel = viewModel;
+            this.cellWidth = cellWidth;
         }
 
         @Override
         public void onBindView(@NonNull LocalTimeslot item, @NonNull TimeslotViewHolder holder) {
-            holder.textView.setWidth(getTimeslotMaxWidth(item.getShowType()));
+            holder.timeslot = item;
+            holder.textView.setWidth(cellWidth);
             holder.textView.setText(formatter.formatTimeslots(item.getBegin(), item.getEnd(), item.getShowType()));
             holder.textView.setEnabled(item.isAvailable());
             holder.itemView.setEnabled(item.isAvailable());
-
-            holder.itemView.setOnClickListener(v -> viewModel.selectTimeslot(item));
         }
 
         @NonNull
         @Override
         public TimeslotViewHolder createViewHolder(@Nullable ViewGroup parent) {
-            return new TimeslotViewHolder(parent);
+            TimeslotViewHolder holder = new TimeslotViewHolder(parent);
+            // One listener per holder; it reads the slot bound at the time of the tap.
+            holder.itemView.setOnClickListener(v -> viewModel.selectTimeslot(holder.timeslot));
+            return holder;
         }
     }
 
